Once the identity check has succeeded or the flow has ended, the activity can still be recreated, for example while the camera app is in front. The fresh instance forgets both, so confirm or exit reports the wrong result code. Both should survive recreation.

Two instance fields, `authCompleted` and `flowFinished`, decide which code goes back through `AuthSdk`. `confirmListener` sends 10000 when completed, 10004 when finished but not completed, and otherwise the stored error code and message. `exitListener` sends 10000 or 10005. The flags are plain fields that start as false. They are set later through `setAuthCompleted` and `setFlowFinished`, which the request callback calls. The activity saves no instance state. When the system destroys it and recreates it, the new object starts with both flags false, whatever had already happened. That is likely after rotation, or when memory is short while the external camera is open.

Take a user who has completed authentication, so `authCompleted` was set to true, and whose activity is then recreated. Today the exit button sends 10005, because the new instance sees false. With state kept, it sends 10000 as it did before. In the same way, a flow marked finished but not completed today falls into the error-message branch of confirm. After the change it sends 10004 again.

I keep the flags in the standard bundle through `onSaveInstanceState` and `onRestoreInstanceState`. The other option is to read them in `checkIntentExtras`, but that method only sees the intent extras, which hold the application response and never change. So I keep the work in the two lifecycle callbacks, which belong to this activity's own result logic. I declare both overrides `public`. That widens the platform's protected access, so it compiles whether or not a base class has already overridden them. Each override calls super first, so any state the base classes keep is untouched. The bundle keys are private constants, and the field names, static setters and listeners stay as they are, so the callback classes that read `activity.authCompleted` and `activity.flowFinished` behave as before.

On restore, a missing key falls back to false, which matches the field defaults. `takePhotoHelper` is not covered here. After recreation it is still null, so `onActivityResult` still sends 10003 as it does today. A test should set both flags, run save and then restore on a new instance, and check that exit and confirm give 10000, 10004 and 10005 for the matching flag pairs.

@@ -56,6 +56,9 @@
     public TakePictureTipsPage tipsPage;
     public boolean authCompleted = false; // 标记认证是否完成
     public boolean flowFinished = false; // 标记流程是否已结束
+
+    private static final String STATE_AUTH_COMPLETED = "authCompleted";
+    private static final String STATE_FLOW_FINISHED = "flowFinished";
 
     public static void start(Activity context, IDAuthApplResp bean) {
 
@@ -227,6 +230,24 @@
         }
     }
 
+    /**
+     * Keeps both result flags across activity recreation so confirm and exit send the same codes
+     * they would have sent before the activity was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+        flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key opens the same exit confirmation as the title-bar back button.
